When the live category list fails to load, the live screen just sits there: the progress indicator keeps spinning, the grid stays empty and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back. Also, resuming the screen while the first request is still running starts another identical request. A failed load should stop the progress indicator, tell the user briefly that loading failed, and let them retry by tapping the page. Resumes or retries while a request is in flight should not stack extra requests.

Right now the screen asks DataManager for the live category list whenever the cached entry for DLiveCategoryList is null on resume. It passes itself as the listener, and onDataSaveCompletion builds the adapter and hides the progress bar. The failure path is empty. onDataLoaderError and onDataLoaderCannel have no bodies at all. So when a load fails, hideProgressBar is never called, the grid has no adapter, and nothing on screen changes. To the user the page looks like it is still loading, forever.

There is a second, smaller gap in the same flow. initData checks only whether the cache is empty, not whether a request is already under way. If the activity is paused and resumed before the first response arrives, the cache is still null, so setData is called again with "getLiveCategoryList". Once I add a way to retry by hand, this matters more, because a tap and a resume could both fire requests.

What I want is a small feature centred on this screen's single data source. On a failed category load, the progress bar goes away and a short message says loading failed and that tapping the page retries. A tap on the page then asks again. Requests are not duplicated while one is outstanding.

For state I keep two booleans on the activity. mLoading is true from the moment a request is sent until a completion, error or cancel callback for DLiveCategoryList comes back. mLoadFailed is true only after an error callback and is cleared whenever a new request starts or data arrives. I move the request itself into a small private method, requestCategoryList. It returns early when mLoading is set; otherwise it sets mLoading, clears mLoadFailed, makes the grid visible again and calls setData with the same method name, class and empty JSONObject as today. The request parameters and method name do not change, so nothing the server sees changes.

For the retry trigger I use the container, mContainer, which the activity already holds for skin colouring. The grid is a child of the page and normally takes the touches. An empty GridView can still swallow touches, so a click listener on the container alone would be unreliable. On failure I therefore set the grid to View.GONE, so taps fall through to the container, and its click listener calls initData only when mLoadFailed is true. While the grid is visible and working, the container listener does nothing: children get the touch first, and the flag guards the rest. Normal category taps through onItemClick are untouched.

I considered a retry button or an empty view on the grid. Either would need new layout resources, and I want the change to stay inside this class. A Toast is part of the platform and needs only the import of android.widget.Toast. The message is a fixed string held in a constant, in Chinese like the file's existing category comments. I do not show the error msg from the callback. Its wording comes from the data layer and may not be meant for users.

One limitation I accept: a retry does not show the progress bar again. The only progress call this screen makes is hideProgressBar, and I do not want to rely on a counterpart I have not confirmed exists on the base class. The grid becomes visible again while the retry runs, and the page fills in when the data arrives.

The error callback filters by class name the same way onDataSaveCompletion already does. DataManager probably reports errors for other data types to other listeners, but if such a callback did reach this activity it should not hide the grid. The cancel callback only clears mLoading for this class. A cancel is not shown as a failure, but it must not leave the flag stuck, or the next resume would never ask again.

onDataSaveCompletion now clears both flags and sets the grid visible before building the adapter, so a success after a failed attempt restores the normal page. The cached branch of initData also clears mLoadFailed and shows the grid. That covers the case where the data was filled elsewhere after this screen's own attempt failed: a tap or resume then finds the cache filled and shows the grid without a new request. That branch still builds the adapter only when mAdapter is null, as it does now.

Take a first visit where the request fails. Under the present lines the progress bar keeps going, the grid is empty, and a tap anywhere does nothing until the user leaves and returns. Under the new lines the error callback sets mLoading to false and mLoadFailed to true, hides the progress bar, hides the grid and shows the hint. A tap on the page calls initData, which finds the cache null and sends one new request with the grid visible again.

A second case is pausing and resuming twice while the first request is still out. Today that sends three identical getLiveCategoryList requests. With the new lines the first resume sets mLoading, and the later resumes reach requestCategoryList and return at once, so only one request is sent. Resuming after a failure still retries automatically, as it does today, because the failure cleared mLoading.

A remaining risk is a request that never calls back at all. mLoading would then stay true and block later resumes. DataManager most likely always ends a request with one of its three callbacks, but that should be checked. If it turns out not to, a timeout would be the next step, not part of this change.

The class comment at the top describes the load flow, so I extend it to mention the single outstanding request and the failure behaviour. The existing comment in initData about where the result arrives now names onDataLoaderError as well. The other class comments stay true.

Tests should pin down several things. An error callback for DLiveCategoryList hides the grid and leaves the activity in the failed state. An error for some other class changes nothing. A container tap after failure issues exactly one new request, and a tap without a failure issues none. A resume while a request is outstanding does not call setData again. A later completion makes the grid visible and sets the adapter. The existing check that the live entry is a LiveActivity, and the way it is started with an explicit intent, are unaffected.

@@ -2,8 +2,10 @@
  * Shows live TV categories in a three-column grid and sends a tapped category to a list screen or
  * an "other" screen through implicit intent actions. The categories come from DataManager: on each
  * resume initData checks its cache and, if it is empty, asks it to load getLiveCategoryList with
- * this activity as the listener, and onDataSaveCompletion then builds the adapter. When the cache
- * is already filled, the adapter is built directly, and only if none exists yet. Skin changes
+ * this activity as the listener, and onDataSaveCompletion then builds the adapter. A request that
+ * is already outstanding is not repeated. If loading fails, the progress bar is hidden, a short
+ * message is shown and the grid is hidden so that tapping the page retries. When the cache is
+ * already filled, the adapter is built directly, and only if none exists yet. Skin changes
  * re-colour the container.
  */
 package com.torsazo.sanping.phone.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.datacore.DataManager;
 import com.torsazo.ivideo.datacore.SkinManager;
@@ -35,6 +38,15 @@
 	private GridView mGrid;
 
 	private LiveCategoryGridAdapter mAdapter;
+
+	// Shown when the category list fails to load; the user can tap the page to try again.
+	private static final String LOAD_FAILED_HINT = "直播分类加载失败，点击页面重试";
+
+	// True while a getLiveCategoryList request is outstanding, so a resume or a retry tap does
+	// not start a second request.
+	private boolean mLoading;
+	// True after the last request failed; the grid is hidden and a tap on the container retries.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,16 @@
 		mGrid = (GridView) findViewById(R.id.grid_category);
 		// The column count is set in code here, whatever the layout declares.
 		mGrid.setNumColumns(3);
+		// After a failed load the grid is hidden, so taps land on the container and start a new
+		// request. While the grid is shown this listener does nothing.
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -107,16 +129,34 @@
 		});
 	}
 
+	/**
+	 * Starts loading the live category list unless a request is already outstanding. Clears the
+	 * failed state and shows the grid again so the result can be displayed when it arrives.
+	 */
+	private void requestCategoryList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mGrid.setVisibility(View.VISIBLE);
+		JSONObject vars = new JSONObject();
+		DataManager.getInstance().setData(this, "getLiveCategoryList",
+				DLiveCategoryList.class, vars);
+	}
+
 	private void initData() {
 		// A null entry means the category list has not been loaded yet; the request's result
-		// arrives later through onDataSaveCompletion, since this activity is passed as the
-		// listener.
+		// arrives later through onDataSaveCompletion or onDataLoaderError, since this activity
+		// is passed as the listener.
 		if (DataManager.getInstance().getData(DLiveCategoryList.class) == null) {
-			JSONObject vars = new JSONObject();
-			DataManager.getInstance().setData(this, "getLiveCategoryList",
-					DLiveCategoryList.class, vars);
+			requestCategoryList();
 		} else {
 			hideProgressBar();
+			// The cache may have been filled elsewhere after a failed load here, so the grid is
+			// shown again.
+			mLoadFailed = false;
+			mGrid.setVisibility(View.VISIBLE);
 			// Keeps the existing adapter on later resumes instead of rebuilding it from the same
 			// cached data.
 			if (mAdapter == null) {
@@ -133,6 +173,9 @@
 		// Matches by class name, so callbacks for other data types loaded through DataManager are
 		// ignored here.
 		if (DLiveCategoryList.class.getName().equals(cls.getName())) {
+			mLoading = false;
+			mLoadFailed = false;
+			mGrid.setVisibility(View.VISIBLE);
 			hideProgressBar();
 			mAdapter = new LiveCategoryGridAdapter(mContext,
 					((DLiveCategoryList) obj).getBean());
@@ -143,10 +186,25 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what,
 			String status, String msg) {
+		// Only failures of the category list concern this screen. The grid is hidden so a tap on
+		// the container can retry, and the progress bar no longer spins forever.
+		if (DLiveCategoryList.class.getName().equals(cls.getName())) {
+			mLoading = false;
+			mLoadFailed = true;
+			hideProgressBar();
+			mGrid.setVisibility(View.GONE);
+			Toast.makeText(mContext, LOAD_FAILED_HINT, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		// A cancelled request is not a failure, but it must not block the next resume from
+		// asking again.
+		if (DLiveCategoryList.class.getName().equals(cls.getName())) {
+			mLoading = false;
+		}
 	}
 
 	/******************************** 更换换肤管理 ********************************/
